The provider picker list is built by a pipeline that runs twice for every whitelist list. The step that splits providers into tier-1 entries and tier-2 copies subscribes to the sorted stream once per branch. Each time, the GraphQL id map is rebuilt, every whitelisted provider is looked up and enriched again, and the matches are sorted again.

The list should be built from a single pass over the matches. The output must stay exactly as it is today: the same entries, the same tiers and the same order, including the empty case.

Today `parse` turns the GraphQL MVPD list into a map keyed by id, flat-maps it through `filter`/`mapList` into enriched `MvpdEntity` values, and sorts them with `compareMvpdsNames`. It then composes `buildList()`. That transformer is `Observable.concat(upstream.filter(...), upstream.map(...))` followed by `toList()`. The comment above it already says that concat subscribes to upstream twice. Because upstream is the cold chain starting at `Observable.fromIterable(gqlMvpds)`, each subscription repeats the whole chain: `toMap`, the whitelist filter, the `MvpdEntityBuilder` enrichment for every match, and the sort. The tier-1 branch and the tier-2 branch therefore work on two independently produced sets of entities that only happen to be equal.

This costs more than the duplicated work. The shape of the code suggests that the sorted list is one thing that gets expanded, but it is really computed twice. Anyone who later adds a side effect or a non-deterministic step upstream would get two disagreeing halves. `sorted` already collects everything into a list internally before it emits, so nothing is gained by staying in stream form. The expansion only makes sense once the full sorted list exists.

My plan is to collect the enriched matches once with `toList()`, then do the sort and the expansion in plain Java inside a single `map` on the resulting `Single`, and finally convert back with `toObservable()`. `buildList` becomes a private method that takes the sorted list and returns the expanded list. First it loops over the sorted entities and adds those whose `getTier() == 1`. Then it loops again and adds a `new MvpdEntityBuilder(entity).withTier(2).build()` copy of every entity. A small companion method copies the matches into an `ArrayList`, sorts it with `Collections.sort` using `compareMvpdsNames`, and hands it to `buildList`. That needs imports for `ArrayList` and `Collections`.

I considered keeping `buildList` as an `ObservableTransformer` and inserting `publish`/`share` or `cache` before the concat. That would also stop the double subscription. But it keeps the reader reasoning about subscription timing, and with `publish(shared -> concat(...))` the second branch only sees items after the first completes because of how concat subscribes. That is exactly the kind of subtlety I want to remove. A plain loop over an in-memory list is easier to read and obviously runs once.

`Observable.sorted` in RxJava 2 collects to a list and sorts with `Collections.sort`, which is stable, so entities whose display names compare equal ignoring case should keep their relative order from the whitelist iteration. Using `Collections.sort` on a copy of the collected list keeps that same stable behaviour. I copy into a fresh `ArrayList` rather than sorting the list `toList()` hands over. The copy costs little and does not depend on what list type `toList()` returns. The result list is sized to twice the input, since it never holds more than every entity plus every tier-1 entity.

Walking through the test's GraphQL input helps check this. The input is `gql("a", 1)`, `gql("b", 2)` and `gql("z", 1)`, with a whitelist holding ids `a` and `b` named, say, "alpha" and "Beta". Under the present lines `z` is dropped because it is not whitelisted. The matches are alpha with tier 1 and Beta with tier 2, and sorting keeps that order. The first concat branch emits alpha tier 1. The second branch rebuilds the map and the entities and emits alpha tier 2 and Beta tier 2. The result is [alpha 1, alpha 2, Beta 2], and the map was built twice. Under the new lines the map is built once. The collected list [alpha 1, Beta 2] is sorted to the same order, and the expansion yields [alpha 1, alpha 2, Beta 2]. The content and order are identical.

Edge cases stay as they are. If no whitelisted id appears in the GraphQL map, `toList()` emits an empty list and both loops add nothing, so the caller still receives one empty list. Before, concat of two empty branches followed by `toList()` gave the same. A provider with a tier other than 1 or 2, such as 3, is skipped by the first loop and appears once as tier 2, as the example in the doc comment says. Errors from `getHash()`, `getLogos()` or the builder still propagate through the same chain, just once instead of potentially twice. `filterByWhitelist` still flat-maps each whitelist list into exactly one emitted list, so its contract for the caller is unchanged.

The one observable difference is object identity. The tier-1 entry and the source of its tier-2 copy now come from the same enrichment run rather than two. That does not change any value a caller reads. Comments need mending. The doc comment on `buildList` speaks of concat subscribing twice, which becomes false. The file header should state that the matches are collected and expanded once. The remark in `filterByWhitelist` that the chain "ends in toList" is no longer literally true, because a `map` and `toObservable()` follow, so I reword it to say the matches are collected with `toList`.

A test should pin down the final list for the mixed input above, meaning entries, tiers and order. It should also pin down the empty result when nothing matches, and a case where two names differ only in case, to confirm that the stable ordering survives. The most useful new check is a counting test. If the GraphQL list is wrapped so that each `getId()` call on the MVPDs is counted, it can assert that the map is built once per whitelist emission. That is the behaviour this work exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds the provider picker list by keeping only whitelisted providers that also appear in the
  * GraphQL MVPD list. Each match is enriched with the GraphQL logo, tier, provider URL, Play Store
- * URL, hash key and concurrency flag. The matches are then sorted by display name, ignoring case,
- * and expanded into tier-1 entries followed by every entry as tier 2. Callers use
+ * URL, hash key and concurrency flag. The matches are collected once, sorted by display name,
+ * ignoring case, and expanded in memory into tier-1 entries followed by every entry as tier 2, so
+ * the GraphQL map is built and filtered only once per whitelist list. Callers use
  * filterByWhitelist as a transformer on a stream of whitelist lists.
  */
 package com.prinoza.android.tveapps.data.auth;
@@ -12,6 +13,8 @@
 
 import graphql.core.model.MVPD;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,20 +30,35 @@
 
     /**
      * Example: sorted input Alpha tier 1, Beta tier 3 gives Alpha tier 1, Alpha tier 2, Beta tier
-     * 2. concat subscribes to upstream twice, once per branch, so the sorted pipeline runs twice.
+     * 2. The sorted list is walked in memory, so the upstream pipeline runs only once.
      */
-    private ObservableTransformer<MvpdEntity, List<MvpdEntity>> buildList() {
-        // tier 1 providers are emitted first, then every provider again as tier 2
-        return upstream -> Observable.concat(
-                upstream.filter(entity -> entity.getTier() == 1),
-                upstream.map(entity -> new MvpdEntityBuilder(entity).withTier(2).build())
-        )
-                .toList()
-                .toObservable();
+    private List<MvpdEntity> buildList(List<MvpdEntity> sortedEntities) {
+        final List<MvpdEntity> result = new ArrayList<>(sortedEntities.size() * 2);
+
+        // tier 1 providers come first, in name order
+        for (MvpdEntity entity : sortedEntities) {
+            if (entity.getTier() == 1) {
+                result.add(entity);
+            }
+        }
+
+        // then every provider again as tier 2, in the same order
+        for (MvpdEntity entity : sortedEntities) {
+            result.add(new MvpdEntityBuilder(entity).withTier(2).build());
+        }
+
+        return result;
     }
 
     private int compareMvpdsNames(MvpdEntity mvpdOne, MvpdEntity mvpdTwo) {
         return mvpdOne.getDisplayName().compareToIgnoreCase(mvpdTwo.getDisplayName());
+    }
+
+    private List<MvpdEntity> sortAndBuild(List<MvpdEntity> matches) {
+        // Collections.sort is stable, so equal names keep their whitelist order
+        final List<MvpdEntity> sorted = new ArrayList<>(matches);
+        Collections.sort(sorted, this::compareMvpdsNames);
+        return buildList(sorted);
     }
 
     private ObservableTransformer<Map<String, MVPD>, MvpdEntity> filter(List<MvpdEntity> whitelistEntities) {
@@ -81,12 +99,14 @@
                 .toMap(MVPD::getId)
                 .toObservable()
                 .compose(filter(whitelistEntities))
-                .sorted(this::compareMvpdsNames)
-                .compose(buildList());
+                .toList()
+                .map(this::sortAndBuild)
+                .toObservable();
     }
 
     public ObservableTransformer<List<MvpdEntity>, List<MvpdEntity>> filterByWhitelist(List<MVPD> gqlMvpds) {
-        // Each whitelist list yields one combined list, because the parse chain ends in toList.
+        // Each whitelist list yields one combined list, because the parse chain collects the
+        // matches with toList before sorting and expanding them.
         return upstream -> upstream.flatMap(whitelistEntities -> parse(gqlMvpds, whitelistEntities));
     }
 
